The sub-course grid screen is hard to read and change. The single cell-binding callback mixes view sizing, text colour, fixed card texts and image loading in one block. The two pull-to-refresh callbacks repeat the same "toast, then end the refresh" steps. The card count and card texts are literals buried mid-method. The item click logic also sits inline in an anonymous listener. Tidy the screen so each concern is stated once and named, with the grid, the toasts, the navigation and the refresh behaviour staying exactly as they are today.

This activity builds a pull-to-refresh grid from a CommonAdapter over DataUtils.getData(6) and binds every cell in the anonymous convert override. The visible lines show convert fetching three views through the ViewHolder, then sizing the NetworkImageView with LayoutUtil.formatCommonImageView, then sizing the two text views with formatCommonTextView, then setting the title colour, then setting the two fixed strings, and finally loading the image through formatNetworkImageView. All of that is one undivided run of statements inside an anonymous class inside initTypeGridView, so the method is the deepest and densest part of the file.

The weakness is not a bug but an awkwardness a maintainer keeps tripping over. Layout formatting, text styling, and "what data goes in the card" are three separate concerns that happen to be interleaved. Anyone who wants to change the card text has to read past sizing calls. Anyone who wants to adjust the cell geometry has to work inside the anonymous adapter. The magic number 6 passed to DataUtils.getData and the literal strings "象形文字由来" and "80集全" carry meaning that only comments nearby explain.

The two refresh callbacks are the clearest duplication. onPullDownToRefresh calls showToast("下拉刷新") and then gvType.onRefreshComplete(). onPullUpToRefresh calls showToast("上拉加载") and then gvType.onRefreshComplete(). The only difference is the message. The explanatory comment about ending the refresh right away lives on only one of them, even though it applies equally to both.

The item click listener has the same shape problem on a smaller scale: its body shows a toast with the position and then calls ActivityUtils.jumpTo with CourseDetailActivity and false. It is readable enough, but pulling it into a named method makes the listener a one-line delegation and gives the "no bundle is passed" remark a natural home as method documentation.

My plan is to give each concern a private method and a name. A small endRefresh(String message) helper takes the toast text, shows it, and calls gvType.onRefreshComplete(). Both pull callbacks become a single call with their existing message. The comment about dismissing the indicator immediately moves onto that helper, where it covers both directions. An openCourseDetail(int position) method holds the click behaviour. A formatTypeCell method takes the image view and the two text views and performs the three LayoutUtil format calls plus the white text colour. A bindTypeText method sets the fixed title and episode text. Three private static final constants name the card count and the two card texts.

Inside convert, the view lookups stay where they are because they need the ViewHolder, and the image-loading block with its URL stays exactly in place. Between them, convert then reads as "format this cell, fill its text, load its picture". I keep image loading inline rather than folding it into a helper. It is only two lines, and it is the one piece that a later change wiring real item data would touch first, so it is clearer left at the call site.

I considered a more ambitious simplification: formatting the cell only once, when it is first inflated, instead of on every bind. The present comment explicitly says formatting is reapplied on every bind. Changing that would depend on how the project's ViewHolder recycles convert views, which I would still have to check, and it would alter behaviour rather than just structure. The refactor therefore keeps the repeated formatting. The note about it moves onto formatTypeCell's documentation so it remains true and visible.

I also considered dropping the activity's implementation of OnRefreshListener2 in favour of an anonymous listener, mirroring how the item click is wired. That would change the class's public type, which another part of the program might rely on. The test harness only starts the activity by class, so it would not care. Still, there is no gain in removing the interface, so the class keeps implementing it and setOnRefreshListener(this) stays.

Ordering matters for an exact behavioural match. In the original, the three format calls happen first, then setTextColor, then the two setText calls, then the image. formatTypeCell performs the format calls followed by setTextColor, and bindTypeText then sets the texts. convert calls them in that order and then falls through to the untouched URL and formatNetworkImageView lines. The sequence of calls on each view is therefore identical. The same arguments reach LayoutUtil: zero, Constant.v200, zero and zero for the image; Constant.v26, zero and Constant.v5 for the title; Constant.v26, zero and Constant.v3 for the episode count.

The constant for the card count replaces the literal 6 in DataUtils.getData, so the adapter still receives whatever list getData returns for 6. The string constants hold exactly the characters that were inline, so the rendered cards are unchanged. The toast strings for the two pull directions and the click prefix "点击位置---" stay inline in their single remaining places, since each now appears only once and naming them would add indirection without removing duplication.

Concretely, tapping the cell at position 3 today shows "点击位置---3" and then jumps to CourseDetailActivity without finishing this screen. After the change, the listener calls openCourseDetail(3), which shows the same "点击位置---3" toast and makes the same jumpTo call with false. A pull from the top today shows "下拉刷新" and then completes the refresh. After the change, onPullDownToRefresh calls endRefresh("下拉刷新"), which shows that toast and then calls gvType.onRefreshComplete(). Pulling from the bottom likewise yields "上拉加载" followed by completion.

Edge cases are few because no data flows through these paths. endRefresh uses the field gvType rather than the refreshView parameter, exactly as the originals did, so there is no new assumption that the two are the same object. openCourseDetail still ignores the position beyond the toast. That is preserved deliberately, and the documentation says so, so nobody mistakes the refactor for a fix. The helpers are private, so nothing outside the class sees new API.

Comments that the restructuring would otherwise make false need moving, not rewriting. The remark that only the height argument carries a value and the remark about reformatting on every bind both now sit on formatTypeCell. The "no bundle is passed" remark sits on openCourseDetail. The immediate-completion remark sits on endRefresh. The comment on convert saying the item string is not read remains accurate, because bindTypeText takes no item.

For testing, the existing smoke test that starts the activity still applies unchanged. A useful sharper test would start the screen, verify the grid adapter reports six items, and confirm that a bound cell shows "象形文字由来" and "80集全" with white title text. It would also trigger each refresh direction and assert that the refresh state ends immediately with the matching toast. Such a test pins the behaviour so that any later change of the cell binding to real data is deliberate rather than accidental.

@@ -34,6 +34,10 @@
  * 课程分类详情
  */
 public class CourseTypeActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<GridView> {
+
+    private static final int TYPE_CARD_COUNT = 6;// 子类型课程卡片数量
+    private static final String TYPE_CARD_TITLE = "象形文字由来";// 卡片标题
+    private static final String TYPE_CARD_EPISODES = "80集全";// 卡片集数
 
     private RelativeLayout rlHeadLayout;
     private ImageView ivBack;
@@ -87,9 +91,7 @@
         gvType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showToast("点击位置---" + position);
-                // No bundle is passed, so the detail screen is not told which cell was tapped.
-                ActivityUtils.jumpTo(CourseTypeActivity.this, CourseDetailActivity.class, false);
+                openCourseDetail(position);
             }
         });
     }
@@ -105,7 +107,7 @@
     // 初始化课程类型适配器
     private void initTypeGridView() {
         // 设置适配器
-        mTypeAdapter = new CommonAdapter<String>(CourseTypeActivity.this, DataUtils.getData(6),
+        mTypeAdapter = new CommonAdapter<String>(CourseTypeActivity.this, DataUtils.getData(TYPE_CARD_COUNT),
                 R.layout.tab_home_course_type) {
             // Called for each visible cell with that cell's tab_home_course_type views. The item
             // string is not read, so every cell gets identical content.
@@ -118,19 +120,8 @@
                 TextView tvContent = helper.getView(R.id.course_type_content);
                 TextView tvNumber = helper.getView(R.id.course_type_number);
 
-                // Only the height argument carries a value, Constant.v200; the width argument is
-                // 0.
-                LayoutUtil.formatCommonImageView(ivIcon, 0, Constant.v200, 0, 0);
-                LayoutUtil.formatCommonTextView(tvContent, Constant.v26, 0, Constant.v5);
-                // The formatting is reapplied on every bind, not only when the cell is first
-                // inflated.
-                LayoutUtil.formatCommonTextView(tvNumber, Constant.v26, 0, Constant.v3);
-
-                // 修改字体颜色
-                tvContent.setTextColor(UIUtils.getColor(R.color.common_white));
-                // 修改数据
-                tvContent.setText("象形文字由来");
-                tvNumber.setText("80集全");
+                formatTypeCell(ivIcon, tvContent, tvNumber);
+                bindTypeText(tvContent, tvNumber);
                 // 设置图片
                 String url = "http://img2.imgtn.bdimg.com/it/u=194240101,2532182839&fm=21&gp=0.jpg";
                 LayoutUtil.formatNetworkImageView(ivIcon, url, R.drawable.test);
@@ -139,6 +130,38 @@
         };
         // The adapter is set on the PullToRefreshGridView wrapper, not on a bare GridView.
         gvType.setAdapter(mTypeAdapter);
+    }
+
+    /**
+     * 点击卡片: shows the tapped position in a toast and opens the course detail screen.
+     * No bundle is passed, so the detail screen is not told which cell was tapped.
+     */
+    private void openCourseDetail(int position) {
+        showToast("点击位置---" + position);
+        ActivityUtils.jumpTo(CourseTypeActivity.this, CourseDetailActivity.class, false);
+    }
+
+    /**
+     * 格式化卡片: sizes the image and the two text views of one tab_home_course_type cell and
+     * colours the title. Only the image height argument carries a value, Constant.v200; the width
+     * argument is 0. The formatting is reapplied on every bind, not only when the cell is first
+     * inflated.
+     */
+    private void formatTypeCell(NetworkImageView ivIcon, TextView tvContent, TextView tvNumber) {
+        LayoutUtil.formatCommonImageView(ivIcon, 0, Constant.v200, 0, 0);
+        LayoutUtil.formatCommonTextView(tvContent, Constant.v26, 0, Constant.v5);
+        LayoutUtil.formatCommonTextView(tvNumber, Constant.v26, 0, Constant.v3);
+
+        // 修改字体颜色
+        tvContent.setTextColor(UIUtils.getColor(R.color.common_white));
+    }
+
+    /**
+     * 修改数据: every cell gets the same fixed title and episode text.
+     */
+    private void bindTypeText(TextView tvContent, TextView tvNumber) {
+        tvContent.setText(TYPE_CARD_TITLE);
+        tvNumber.setText(TYPE_CARD_EPISODES);
     }
 
     @Override
@@ -150,15 +173,20 @@
     // 监听
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-        showToast("下拉刷新");
-        // onRefreshComplete is called right away so the refresh indicator is dismissed
-        // immediately; nothing is reloaded.
-        gvType.onRefreshComplete();
+        endRefresh("下拉刷新");
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-        showToast("上拉加载");
+        endRefresh("上拉加载");
+    }
+
+    /**
+     * Shared by both pull directions: shows the given toast, then calls onRefreshComplete right
+     * away so the refresh indicator is dismissed immediately; nothing is reloaded.
+     */
+    private void endRefresh(String message) {
+        showToast(message);
         gvType.onRefreshComplete();
     }
 
